Two source wirings for the same block compare as different when one leaves the output connector null and the other has it as an empty string, though neither names a connector. They should compare equal, so that identical wirings are not mistaken for a change.

The output connector is optional in a source wiring, and there are two ways for it to be absent: the field is null, or it holds an empty string. Both isEqualFiltered and isEqual accept only identical references or two non-null strings that are equal. A null on one side and an empty string on the other therefore fails both halves of the condition, and the method returns false. The cause is that the comparison looks at how the absence is written and not at what it means.

Take two wirings with sourceBlock "scan", one with a null sourceOutput and one with an empty one. Today isEqual gives false for them; with the new condition it gives true, in either direction. With "scan" and null against "scan" and "out", the result is false before and after, because an explicitly named connector still differs from an omitted one. This class cannot tell whether "out" happens to be the only output of that block.

I could turn empty strings into null when a wiring is copied, but sourceOutput is a public field that anyone can assign, so comparison would still meet both forms, and copies would no longer carry the value they were given. Deciding it at comparison time leaves the stored value alone. Both equality methods need the same rule, so one small private check serves them. I limit it to null and empty: a string of spaces is still compared as written. sourceBlock keeps its strict comparison, since it is not optional in the same sense.

The hash needs no new arithmetic. Null contributes 0, and the hash of an empty string is also 0, so the newly equal objects already share a hash; I want a comment there so nobody breaks that by accident. BlockInputSpec and SetConnectorInputsRequest hold lists of these wirings, so comparisons of those lists probably benefit too. A test should pin null against empty in both directions through both methods, the matching hashes, and the inequality with a named connector. It still has to be checked that the code resolving connectors treats an empty name as omitted.

@@ -1,7 +1,8 @@
 /*
  * Describes one source feeding an input: the name of an existing block and, optionally, which of
- * its output connectors to use. Unlike the tool request types, it has no TOOL_NAME. It compares,
- * hashes and copies its two string fields the same way Connect handles its source pair.
+ * its output connectors to use. Unlike the tool request types, it has no TOOL_NAME. It hashes and
+ * copies its two string fields the same way Connect handles its source pair, but when comparing it
+ * treats an empty output name as an omitted one.
  */
 package com.quarelia;
 
@@ -31,10 +32,10 @@
 	public boolean isEqualFiltered(Bean obj, NullResultPolicy filterForNested) {
 		// obj must be a SourceWiring; the cast throws ClassCastException for any other Bean.
 		SourceWiring other = (SourceWiring)obj;
-		// A null sourceOutput equals only another null, so omitting it and naming the connector
-		// explicitly give unequal objects.
+		// A null and an empty sourceOutput both name no connector and are equal. Omitting it and
+		// naming the connector explicitly still give unequal objects.
 		if(!((this.sourceBlock == other.sourceBlock) || (this.sourceBlock != null && other.sourceBlock != null && this.sourceBlock.equals(other.sourceBlock)))) return false;
-		if(!((this.sourceOutput == other.sourceOutput) || (this.sourceOutput != null && other.sourceOutput != null && this.sourceOutput.equals(other.sourceOutput)))) return false;
+		if(isOmitted(this.sourceOutput) ? !isOmitted(other.sourceOutput) : !this.sourceOutput.equals(other.sourceOutput)) return false;
 		return true;
 	}
 
@@ -42,15 +43,20 @@
 	public boolean isEqual(Bean obj) {
 		SourceWiring other = (SourceWiring)obj;
 		if(!((this.sourceBlock == other.sourceBlock) || (this.sourceBlock != null && other.sourceBlock != null && this.sourceBlock.equals(other.sourceBlock)))) return false;
-		if(!((this.sourceOutput == other.sourceOutput) || (this.sourceOutput != null && other.sourceOutput != null && this.sourceOutput.equals(other.sourceOutput)))) return false;
+		if(isOmitted(this.sourceOutput) ? !isOmitted(other.sourceOutput) : !this.sourceOutput.equals(other.sourceOutput)) return false;
 		return true;
+	}
+
+	private static boolean isOmitted(String connectorName) {
+		return connectorName == null || connectorName.isEmpty();
 	}
 
 	@Override @MethodAnnotation
 	public int hashCode() {
 		int result = 1;
 		result = result * 31 + (this.sourceBlock == null ? 0 : this.sourceBlock.hashCode());
-		// Both fields null gives (1 * 31 + 0) * 31 + 0 = 961.
+		// Both fields null gives (1 * 31 + 0) * 31 + 0 = 961. An empty sourceOutput also hashes to 0,
+		// so it agrees with null here, as the equality methods require.
 		result = result * 31 + (this.sourceOutput == null ? 0 : this.sourceOutput.hashCode());
 		return result;
 	}
